The active speaker's video view always acts on every gesture it knows: a double tap is passed to the video click listener, any leftward swipe jumps to the gallery, and a long press opens the user's video menu. A screen that embeds this view cannot keep the plain tap while turning the others off, for example where a swipe or a menu would get in the way. Hosts need a way to choose which of these gestures the view responds to, with all of them on by default so current screens behave exactly as before.

Today the view builds one gesture detector in its constructor and installs a listener that handles four callbacks. A tap is passed to `mListener.onClick`. A double tap calls `onDoubleClickUser(0, getUserId())` when the listener is an `OnVideoClickListener`. `onDragFinished` looks up the activity and, for a drag whose `velocityX` is negative and at least as large as `velocityY` in magnitude, walks up the parents until it finds a `ZmMainContentLayout` and calls `showGallery`. `onLongClick` opens `VideoMenuFragment` for the shown user. None of these can be switched off. The only thing a host controls is the click listener.

That is a real gap, not a cosmetic one. The view is used in at least two places: one screen installs an `OnVideoClickListener`, and a sharing screen installs a plain `IOnClickListener`. In the sharing case the double tap already does nothing, because the `instanceof` check fails, but the swipe and long press still fire whenever the view happens to sit under a `ZmMainContentLayout` and has an activity. A host that wants the tap but not the menu, or not the jump to the gallery, has no way to say so short of subclassing the view and reimplementing the whole gesture listener, since the detector and its listener are private and final.

The wanted outcome is a per-view choice of which of the three optional gestures the view acts on. I am leaving the single tap out of this on purpose: it already has its own off switch, because a host that does not want taps simply passes no listener. Putting the tap under the same switch would give two ways to disable one thing.

I considered a separate boolean setter for each gesture. That grows with every future gesture and makes "turn everything off" or "only the double tap" awkward. A small set of public bit flags, `GESTURE_DOUBLE_TAP`, `GESTURE_SWIPE_TO_GALLERY` and `GESTURE_LONG_PRESS_MENU`, together with `GESTURE_ALL` as their union, lets a host state the whole configuration in one call with `setEnabledGestures`. It also keeps a `setGestureEnabled(int, boolean)` for toggling one gesture without knowing the others. `getEnabledGestures` and `isGestureEnabled` are there so a host, or a test, can read the state back.

The default matters most. The field starts at `GESTURE_ALL`, so every existing screen, including both fragments that only call `setOnClickListener`, keeps its current behaviour without any change on their side. The `setOnClickListener(IOnClickListener)` signature and both listener interfaces stay as they are. The proxy class that is parameterised on this view sees only added public members, so it still compiles.

Each callback gets its own check, placed before any other work. In `onDoubleClick` the flag joins the existing `instanceof` condition, so with the flag off the listener is never called. In `onDragFinished` I return before looking up the activity. The check costs nothing, and the result does not depend on the order, because a swipe that is turned off must not show the gallery whatever its velocity. In `onLongClick` I likewise return before the activity lookup, so no menu is shown. The doc comments on those two callbacks and the class comment say that the gestures can now be turned off, otherwise they would overstate what always happens.

Masking input is worth getting right. `setEnabledGestures` stores `gestures & GESTURE_ALL`, so unknown bits are dropped rather than silently stored. Passing 0xFF, for instance, leaves the value at 7, the three known flags. `setGestureEnabled` ORs in only known bits when enabling and clears the given bits when disabling. `isGestureEnabled` needs care with zero. A bare `(mEnabledGestures & gesture) == gesture` would report 0 as enabled, so I require `gesture != 0` as well. When several flags are passed together, the method answers true only if all of them are enabled, which is the reading a caller asking "are these on?" expects.

A concrete example makes the difference plain. Suppose a host calls `setEnabledGestures(GESTURE_DOUBLE_TAP)`, so the stored value is 1. A drag then finishes with `velocityX` of -1200 and `velocityY` of 100, while the view sits inside a `ZmMainContentLayout` with an activity available. Under the present lines that passes every check and `showGallery` runs. Under the new lines `isGestureEnabled(GESTURE_SWIPE_TO_GALLERY)` is false and the method returns at once. A double tap in the same configuration still reaches `onDoubleClickUser(0, userId)` exactly as today. With the default value of 7, the same drag shows the gallery just as before.

A second example covers the long press. With `setGestureEnabled(GESTURE_LONG_PRESS_MENU, false)` starting from the default, the value becomes 7 with bit 4 cleared, which is 3. A long press then returns without calling `VideoMenuFragment.show`, while taps, double taps and swipes are untouched. Turning it back on with `true` restores 7.

Some things stay outside the scope. The touch handling in `onTouchEvent` still feeds every event to the detector. Disabled gestures are dropped in the callbacks rather than at the detector, because the detector probably decides between tap, double tap and long press from the same event stream, and skipping it would break the tap. The setting is plain view state and is not saved across a configuration change. The hosting fragment already sets the click listener when it binds the view, and it should set the gestures at the same point. That still has to be checked in each host that adopts it, but neither current host needs to change.

A test should pin down four things. The default reports every flag as enabled, and a left swipe and a long press behave as now. After disabling the swipe, a finished leftward drag leaves the parent layout's `showGallery` uncalled. After disabling the double tap, an `OnVideoClickListener` receives no `onDoubleClickUser` while its `onClick` still fires on a tap. The bit arithmetic also needs checks: unknown bits are masked away, `isGestureEnabled(0)` is false, and toggling a single flag off and on returns to `GESTURE_ALL`.

@@ -21,9 +21,20 @@
 /**
  * The render view of the active speaker's video. A tap goes to its click listener; a double tap on
  * the user goes to a video click listener, a swipe to the left shows the gallery, and a long press
- * opens the user's video menu.
+ * opens the user's video menu. The double tap, the swipe and the long press can each be turned off
+ * with {@link #setEnabledGestures(int)} or {@link #setGestureEnabled(int, boolean)}; all of them are
+ * on by default. The tap always goes to the click listener.
  */
 public class ZmActiveUserVideoView extends ZmSingleUserSubscribingView implements VideoStatusRefreshable {
+
+    /** A double tap on the user, passed to an {@link OnVideoClickListener}. */
+    public static final int GESTURE_DOUBLE_TAP = 1;
+    /** A swipe to the left, which shows the gallery. */
+    public static final int GESTURE_SWIPE_TO_GALLERY = 1 << 1;
+    /** A long press, which opens the user's video menu. */
+    public static final int GESTURE_LONG_PRESS_MENU = 1 << 2;
+    /** Every gesture that can be turned off. */
+    public static final int GESTURE_ALL = GESTURE_DOUBLE_TAP | GESTURE_SWIPE_TO_GALLERY | GESTURE_LONG_PRESS_MENU;
 
     /** A tap on the video; true when handled. */
     public interface IOnClickListener {
@@ -36,6 +47,7 @@
     }
 
     private IOnClickListener mListener;
+    private int mEnabledGestures = GESTURE_ALL;
     private final ZmGestureDetector mGestureDetector;
 
     public ZmActiveUserVideoView(Context context) {
@@ -55,14 +67,20 @@
 
             @Override
             public void onDoubleClick(float x, float y) {
-                if (mListener instanceof OnVideoClickListener) {
+                if (isGestureEnabled(GESTURE_DOUBLE_TAP) && mListener instanceof OnVideoClickListener) {
                     ((OnVideoClickListener) mListener).onDoubleClickUser(0, getUserId());
                 }
             }
 
-            /** A swipe to the left shows the gallery in the content the view is in. */
+            /**
+             * A swipe to the left shows the gallery in the content the view is in, unless swipes are
+             * turned off.
+             */
             @Override
             public void onDragFinished(float velocityX, float velocityY) {
+                if (!isGestureEnabled(GESTURE_SWIPE_TO_GALLERY)) {
+                    return;
+                }
                 FragmentActivity activity = ZmUIUtils.getActivityFromView(ZmActiveUserVideoView.this);
                 if (activity == null || velocityX >= 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return;
@@ -75,9 +93,12 @@
                 }
             }
 
-            /** A long press opens the video menu of the user shown. */
+            /** A long press opens the video menu of the user shown, unless long presses are turned off. */
             @Override
             public void onLongClick(float x, float y) {
+                if (!isGestureEnabled(GESTURE_LONG_PRESS_MENU)) {
+                    return;
+                }
                 FragmentActivity activity = ZmUIUtils.getActivityFromView(ZmActiveUserVideoView.this);
                 if (activity != null) {
                     VideoMenuFragment.show(activity, getConfInstType(), getUserId());
@@ -88,6 +109,33 @@
 
     public void setOnClickListener(IOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets which of the double tap, swipe and long press gestures the view acts on, as a combination
+     * of the GESTURE_ flags. A gesture left out is ignored; unknown bits are dropped.
+     */
+    public void setEnabledGestures(int gestures) {
+        mEnabledGestures = gestures & GESTURE_ALL;
+    }
+
+    /** Turns the given gesture flags on or off, leaving the others as they are. */
+    public void setGestureEnabled(int gesture, boolean enabled) {
+        if (enabled) {
+            mEnabledGestures |= gesture & GESTURE_ALL;
+        } else {
+            mEnabledGestures &= ~gesture;
+        }
+    }
+
+    /** The gesture flags the view acts on; {@link #GESTURE_ALL} by default. */
+    public int getEnabledGestures() {
+        return mEnabledGestures;
+    }
+
+    /** True when every one of the given gesture flags is on; false for no flags. */
+    public boolean isGestureEnabled(int gesture) {
+        return gesture != 0 && (mEnabledGestures & gesture) == gesture;
     }
 
     @Override
